The file list can be shown as LIST_ITEM or LIST_IMAGE, but the view type enum is a bare pair of constants. A screen that wants a "switch layout" button has to hard-code which type comes after which. A screen that wants to remember the user's layout across launches has to store the enum name or ordinal, and both break if a constant is renamed or reordered. The view type should carry a stable value that can be saved and read back, with unknown values falling back to the plain list. It should also offer a simple way to get the other layout for a toggle.

Today FileViewType is declared on a single line as an enum with two constants, LIST_ITEM and LIST_IMAGE, and nothing else. Its only job is to be passed to setFileViewType. The program already moves it around: one group class forces LIST_ITEM for the disk root and otherwise passes a shared fileViewType, and the group interface has a refreshALlFileViewType method that pushes one type to every list. So the type is a piece of UI state that outlives a single list view, and a natural next step is to let the user's choice survive and be toggled.

The enum gives a caller two poor ways to persist that choice. It can store name() and later call valueOf. That throws IllegalArgumentException for any string it does not know, including a name saved before a rename. It can store ordinal() and later index values(), which silently changes meaning if the constants are reordered and throws ArrayIndexOutOfBoundsException for a value that is out of range. Neither failure belongs in code that restores a layout preference at startup.

I want each constant to carry an explicit int code that is fixed in its declaration: 0 for LIST_ITEM and 1 for LIST_IMAGE. Saving then means getCode(), and restoring means a static fromCode(int) that looks the code up among values(). For an unknown code it returns LIST_ITEM rather than throwing. LIST_ITEM is the safe fallback because it is the plain row layout, and it is the one the disk root is always forced to. A bad or missing stored value should degrade to something that always works.

I considered simply documenting that callers should persist the ordinal. The code itself argues against that, since the comments here already treat the two constants as interchangeable presentations of the same data, and a third one could be added anywhere in the list. A separate code field costs a constructor and one getter, and it decouples the stored value from the source order. I also considered putting a constant for the default type on the interface. The fallback is only meaningful together with fromCode, though, so it reads better as the documented behaviour of that method than as a separate name.

For the toggle I add next(), which returns values()[(ordinal() + 1) % values().length]. With two constants, LIST_ITEM.next() is LIST_IMAGE and LIST_IMAGE.next() is LIST_ITEM. If a third type is ever added, the method cycles through all of them instead of silently skipping one, which a hard-coded if/else in each caller would do. Using the ordinal here is fine because nothing is stored. It only has to be consistent within one run. A small isImage() helper covers the other check callers are likely to repeat, which is whether the image layout is active, for example to pick the icon of the switch button.

I do not touch the interface's abstract methods. Adding a method there would force every implementation, starting with the abstract AbsFileListView and its concrete subclasses, to gain a body. Everything new lives inside the nested enum, so existing implementers and callers compile unchanged. The expressions IFileListView.FileViewType.LIST_ITEM and IFileListView.FileViewType.LIST_IMAGE keep working exactly as before, and so do switch statements over the type, because the constants and their order stay the same. The enum constructor is private by nature, so nothing outside can create a type with another code.

Some comments need to follow. The javadoc on FileViewType currently only says it is passed to setFileViewType, so it gains a note on the code, fromCode and next. The file header describes picking a layout through FileViewType, and I extend it to say the choice can be saved as a code and toggled. The short comment on setFileViewType, 设置列表类型, stays as it is, with an added sentence that a saved choice is read back with FileViewType.fromCode before being passed in.

Some concrete values. Under the present lines, a caller that saved LIST_IMAGE by ordinal gets 1 and restores it with values()[1], which works until the order changes. A stored 7 from corrupted preferences throws ArrayIndexOutOfBoundsException. Under the new lines, fromCode(1) is LIST_IMAGE, fromCode(0) is LIST_ITEM, and fromCode(7) or fromCode(-1) is LIST_ITEM with no exception. LIST_IMAGE.getCode() is 1, and LIST_IMAGE.next().getCode() is 0.

Edge cases are few. Negative codes fall through the loop to the fallback. fromCode never returns null, so a caller can pass its result straight to setFileViewType. Because the codes are written out, reordering the constants later changes the ordinals that next() uses but not what a stored code means, which is the split I want. I am not changing anything a server or existing saved data depends on. Nothing persisted these codes before, so they define a new value rather than reinterpret an old one.

A test should pin down that getCode() round-trips through fromCode for every constant, and that an unknown code such as 7 yields LIST_ITEM. It should check that applying next() values().length times returns to the starting type and that LIST_ITEM.next() is LIST_IMAGE. It should also check that isImage() is true only for LIST_IMAGE. These checks guard the persisted meaning of each code as well as the toggle order.

@@ -2,6 +2,8 @@
  * Defines the contract for a file list widget that a caller drives from outside. The caller sets
  * the data with setFileListData and setParentFileBean, picks a layout through FileViewType, and
  * switches between showList, showLoading, empty text and an error message with a click handler.
+ * A chosen FileViewType can be saved as its fixed code, restored with FileViewType.fromCode and
+ * toggled with FileViewType.next.
  * Paging goes through the load-more methods and OnScrollEndListener. Selection runs through
  * setSelectMode, selectAllFile, invertAllFile and getSelectedFileList, and OnSelectChangeListener
  * reports mode and count changes back to the caller.
@@ -18,9 +20,55 @@
 public interface IFileListView {
     /**
      * Passed to setFileViewType to choose between the LIST_ITEM and LIST_IMAGE presentations of
-     * the same data.
+     * the same data. Each type carries a fixed code that does not depend on declaration order, so
+     * a caller can save the chosen type as an int and restore it with fromCode, and next gives the
+     * following type for a toggle button.
      */
-    public static enum FileViewType {LIST_ITEM, LIST_IMAGE}
+    public static enum FileViewType {
+        LIST_ITEM(0), LIST_IMAGE(1);
+
+        private final int code;
+
+        private FileViewType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取用于保存的类型值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code matches, or LIST_ITEM when the code is unknown, for example
+         * a value that was never saved or that was stored wrongly. Never returns null.
+         */
+        public static FileViewType fromCode(int code) {
+            for (FileViewType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return LIST_ITEM;
+        }
+
+        /**
+         * Returns the type after this one, wrapping back to the first, so repeated calls cycle
+         * through every type.
+         */
+        public FileViewType next() {
+            FileViewType[] types = values();
+            return types[(ordinal() + 1) % types.length];
+        }
+
+        /**
+         * 是否为图片列表
+         */
+        public boolean isImage() {
+            return this == LIST_IMAGE;
+        }
+    }
 
     public static enum LoadingType {/*加载中*/LOADING, /*隐藏加载中*/DISMISS, /**
      * 显示错误信息
@@ -84,6 +132,7 @@
 
     /**
      * 设置列表类型
+     * A saved choice is read back with FileViewType.fromCode before it is passed here.
      */
     public void setFileViewType(FileViewType fileListViewType);
 
